A line chart whose primary field is a category always lets extra data create groups, and the only way to stop that is to give up treating the field as a category, which changes the chart in other ways. Chart authors should be able to keep a category line chart to the groups they defined, from the chart's properties and from code. It should be off unless asked for, so existing charts behave as they do now. Charts with a non-category primary field must still never create groups from extra data.

The group decision for a line chart is one line: isCreateGroupOnExtraData returns isPrimaryFieldCategory(). So a single flag answers two questions. One is how the primary field is to be read, the other is whether data beyond the defined groups may produce new ones. For many charts the answers coincide, but nothing about a category axis requires it to grow.

The gap shows when an author wants a category axis with a fixed set of groups. With the category flag true, the method returns true and there is nothing else to set. With the flag false, it returns false, but the field is no longer a category. That is not a free switch: LineChartVOAdapter copies isPrimaryFieldCategory() into the value object it fills, so turning the flag off to control groups also alters what the display side is told about the field.

I want a separate flag that only ever narrows the current answer. I call it suppressExtraGroups, default false, and the method becomes the category flag and not the new one. Phrasing it as suppression matters for the default: a false value then means exactly today's behaviour, for a chart built in code as well as for one whose stored properties have never heard of the flag.

The obvious alternative is a flag that states the result directly, something like create groups on or off. Its default would have to be true for category charts and false for the rest, so it would either depend on another property or change one of the two cases. A three-way choice of automatic, always and never would cover more, but the properties here are plain FLAG properties, and the always case would permit group creation on a non-category field, which the present rule excludes. I see no reason in this class to open that.

Worked through with values: category true and suppression false gives true now and true afterwards. Category true and suppression true is the new case; today such a chart can only answer true, and afterwards it answers false. With category false the answer is false today, and it stays false whichever way the new flag is set, because the category test comes first in the conjunction.

That last case means the option has no effect on a non-category chart. I prefer to leave the value stored and inert instead of resetting it when the category flag changes. An author who switches the category flag off and on again gets the earlier choice back, and the two properties can be applied in either order, which is useful if a loader sets them one by one. The comment on the getter should say this, since a reader could otherwise take a true value to mean something on its own.

The option has to be a real property and not just a field with a setter, because authors work through the property list. It follows the pattern already used for the category and fill flags: an anonymous Property of type FLAG with Boolean.FALSE as default, reading and writing a private field of the chart. A Java setter goes along with it and sets the value through the property, the way setFill does. setIsPrimaryFieldCategory writes its field directly, and I leave that alone; a new setter is better off on the route that lets the property see the change.

Placement needs some care. The flags go in at the index of xaxisLabel, with propIndex advanced after the category flag. The new property only makes sense together with the category flag, so it belongs right behind it, followed by its own increment so that fill lands after it. If xaxisLabel sits at index 4 beforehand, the order today is category 4, fill 5, xaxisLabel 6; it becomes category 4, suppression 5, fill 6, xaxisLabel 7. The existing entries keep their order relative to each other, and the comment describing that order has to mention the third flag.

The label is the one spot where I depart from the neighbours. They take their names from CoreBundle, and a new key there would need a matching entry in the resource bundle. Asking for a key with no entry would probably fail or show something useless, and it would do so while every line chart sets up its properties. A plain English label in the code is safe on its own, and it can move to the bundle once an entry exists. I note that in a comment so it does not look like an oversight.

On saved charts, the new property id is an addition, and no existing id changes its name or meaning. A chart stored earlier simply has no value for it and should keep the false default. Whether an older installation tolerates an unknown id in a chart saved later is decided by loading code elsewhere, and that is worth checking before such files are exchanged between versions.

I also expect whatever asks isCreateGroupOnExtraData to cope with false, since non-category line charts already return it. What is new is false together with a category field. Extra values are then probably just left out of the chart, but that path should be tried once with more data than groups.

Tests should pin down all four combinations of the two flags, with a fresh chart included to fix the default. One test should set the option through the property and read it back from the getter, and another should go the opposite way through the setter. A last one should check that the three flags stand directly before xaxisLabel in the order category, suppression, fill, because a forgotten increment would swap the last two without breaking anything else.

@@ -1,8 +1,9 @@
 /*
- * Line chart node that accepts ColorChartSeries children and adds two flags: whether the primary
- * field is a category and whether to fill. Both flags are inserted into the property list at the
- * position the base class's xaxisLabel property holds. The category flag also drives
- * isCreateGroupOnExtraData, and the obsolete stacked property is dropped on upgrade.
+ * Line chart node that accepts ColorChartSeries children and adds three flags: whether the primary
+ * field is a category, whether a category chart is kept to its defined groups, and whether to
+ * fill. The flags are inserted into the property list at the position the base class's xaxisLabel
+ * property holds. The first two together drive isCreateGroupOnExtraData, and the obsolete stacked
+ * property is dropped on upgrade.
  */
 package com.jalvelio.platform.core.node.chart;
 
@@ -22,9 +23,11 @@
 public class LineChart extends CartesianChart {
 
   public static final String PROP_IS_PRIMARY_FIELD_CATEGORY = "isPrimaryFieldCategory";
+  public static final String PROP_SUPPRESS_EXTRA_GROUPS = "suppressExtraGroups";
   public static final String PROP_FILL = "fill";
 
   private boolean isPrimaryFieldCategory;
+  private boolean suppressExtraGroups;
   private boolean stacked;
   private boolean fill;
 
@@ -37,8 +40,9 @@
 
     Property prop = null;
 
-    // Both properties are inserted starting at xaxisLabel's index and the index is bumped in
-    // between, so the order becomes category flag, fill flag, then xaxisLabel.
+    // The properties are inserted starting at xaxisLabel's index and the index is bumped in
+    // between, so the order becomes category flag, suppress extra groups flag, fill flag, then
+    // xaxisLabel.
     final int xAxisLabelPropIndex = this.getProperties().indexOf(this.getProperties().getById("xaxisLabel"));
     int propIndex = xAxisLabelPropIndex;
 
@@ -55,6 +59,23 @@
       }
     };
     prop.setName(CoreBundle.getString("LineChart.PROP_IS_PRIMARY_FIELD_CATEGORY"));
+    this.getProperties().add(propIndex, prop);
+    propIndex++;
+
+    // Suppress extra groups property, placed next to the category flag that it qualifies
+    prop = new Property(PROP_SUPPRESS_EXTRA_GROUPS, PropertyType.FLAG, Boolean.FALSE) {
+      @Override
+      protected Object doGetValue() {
+        return LineChart.this.suppressExtraGroups;
+      }
+
+      @Override
+      protected void doSetValue(final Object newValue) {
+        LineChart.this.suppressExtraGroups = (Boolean) newValue;
+      }
+    };
+    // Plain text until the resource bundle has an entry for this label.
+    prop.setName("Suppress Groups From Extra Data");
     this.getProperties().add(propIndex, prop);
     propIndex++;
 
@@ -83,6 +104,26 @@
     this.isPrimaryFieldCategory = isPrimaryFieldCategory;
   }
 
+  /**
+   * Tells whether a category chart is kept to its defined groups. The value has no effect while the
+   * primary field is not a category, because such a chart never creates groups from extra data.
+   *
+   * @return true if extra data must not create groups
+   */
+  public boolean isSuppressExtraGroups() {
+    return this.suppressExtraGroups;
+  }
+
+  /**
+   * Sets whether a category chart is kept to its defined groups. The value is retained when the
+   * primary field is not a category and applies again once it is.
+   *
+   * @param suppressExtraGroups true to stop extra data from creating groups
+   */
+  public void setSuppressExtraGroups(final boolean suppressExtraGroups) {
+    this.getProperties().getById(PROP_SUPPRESS_EXTRA_GROUPS).setValue(suppressExtraGroups);
+  }
+
   public boolean isStacked() {
     return this.stacked;
   }
@@ -95,10 +136,11 @@
     this.getProperties().getById(PROP_FILL).setValue(fill);
   }
 
-  // Extra data creates a group only when the primary field is treated as a category.
+  // Extra data creates a group only when the primary field is treated as a category and the chart
+  // is not kept to its defined groups.
   @Override
   public boolean isCreateGroupOnExtraData() {
-    return this.isPrimaryFieldCategory();
+    return this.isPrimaryFieldCategory() && !this.isSuppressExtraGroups();
   }
 
   // Values for the obsolete stacked id are discarded; every other id goes to the base upgrade.
